The status bar helpers are harder to read than their few steps deserve. Each one opens with a bare elvis expression used as a statement to reject a null receiver, then names the ImmersionBar again and again while setting options. The two colour functions even mix safe and plain calls on that same value, which suggests it might be null when it is not treated that way. Please make each helper read as one clear sequence ending in init, the same across Activity and Fragment. Signatures, defaults, exception type and messages, and resulting bar settings must stay as they are.

All four functions here do the same small job: refuse a null receiver, get an ImmersionBar from ImmersionBar.with, set a handful of options and call init. The work is already expressed as a fluent builder at the tail of each function, but the beginning does not follow that style. It stores the builder in mImmersionBar, pokes options into it in separate statements, and only then starts a chain from the same variable. A reader has to track a local that exists only to bridge the two halves.

The most misleading detail is in the two colour functions. The dark font call is written as mImmersionBar?.statusBarDarkFont, while the keyboard call and the final chain use a plain dot on the same value. The safe call protects nothing: if the builder were ever null, the very next plain access would fail anyway. It only makes a reader wonder whether ImmersionBar.with can return null and whether the other calls are wrong. Using one style of access removes that question.

The null check has a similar problem. A line that starts with this ?: throw evaluates to a value nobody uses, and its real purpose, narrowing the receiver for the lines below, is implicit. The standard library has requireNotNull for exactly this. It throws IllegalArgumentException, the type thrown today, with the text its lambda supplies, so the Activity and Fragment messages can be carried over character for character. Its contract also lets the compiler treat this as non-null afterwards, so ImmersionBar.with(this) still resolves to the right overload. That contract needs Kotlin 1.3 or later, which the project probably has given that it uses androidx, but the build should confirm it.

For the optional settings I want the whole configuration in one chain, and the two conditions are what stands in the way. An apply block solves that neatly: it runs its body with the builder as receiver and hands the same builder back, so the dark font and keyboard conditions sit inside it and fitsSystemWindows, statusBarColor and init follow as before. I could put every option inside apply, including init, but then statusBarColor(statusBarColor) would be a method call on an implicit receiver with the same name as the parameter, which is legal but reads badly. Keeping that call after a dot avoids the puzzle.

I also consider pulling the shared steps into a private helper that takes the builder. The Activity and Fragment versions do duplicate each other, yet the awkwardness lies in how each body is written, and a helper would move it rather than cure it. It would also be a structural decision about the file beyond what is asked. The two transparent variants need no apply at all, because their dark font call is unconditional and can simply be the first link of the chain.

Take an Activity with statusAlpha 0f and isKeyboardEnable false. Today both conditions are false, so the builder receives fitsSystemWindows(true), statusBarColor and init. With the chain, the apply body does nothing, returns the builder, and the same three calls follow. With statusAlpha 0.3f and isKeyboardEnable true, today's order is statusBarDarkFont(true, 0.3f), keyboardEnable(true), fitsSystemWindows(true), statusBarColor, init, and the chain gives that same order. A null Fragment gives IllegalArgumentException with the message Fragment不能为空!!! in both forms, before any builder is requested.

The comparison statusAlpha != 0f has to stay exactly as it is. Zero means dark font is not requested at all, which is different from requesting it with an alpha of zero, so folding it into an unconditional call would change behaviour for everyone relying on the default. The transparent functions differ here: they always request dark font, even if a caller passes 0f, and that must survive too.

The comments carry real knowledge and should travel with the code they explain. The remark about the default alpha belongs next to its condition inside the apply block, and the warning that init comes after every option belongs at the head of the chain it governs. The file's opening comment says each function builds a fresh ImmersionBar and calls init last; that remains true, and I would word it to say that each function is one chain, so the next helper added here follows the same shape.

Tests should pin the order of builder calls, with init last, for zero and non-zero alpha and for the keyboard flag on and off, plus the exception type and message for a null receiver of each kind. Since ImmersionBar.with is a static entry point, that probably takes a mocking tool able to intercept static calls, or an instrumented check. No signature, parameter name or default moves, so existing call sites should compile untouched.

@@ -3,7 +3,7 @@
  * ImmersionBar, and a null receiver throws IllegalArgumentException. setStatusColor paints a solid
  * colour and keeps fitsSystemWindows on, so content stays below the bar. setStatusTopImmer makes
  * the bar transparent with fitsSystemWindows off, so content can draw underneath it. Each function
- * builds a fresh ImmersionBar, sets its options, and calls init last to apply them.
+ * is one chain on a fresh ImmersionBar that sets its options and calls init last to apply them.
  */
 package com.wellador.base.utils
 
@@ -17,17 +17,18 @@
         @ColorRes statusBarColor: Int,
         isKeyboardEnable: Boolean = false,
         @FloatRange(from = 0.0, to = 1.0) statusAlpha: Float = 0f) {
-    this ?: throw IllegalArgumentException("Activity不能为空!!!")
-    val mImmersionBar = ImmersionBar.with(this)
-    // With the default alpha of 0, dark font is not requested; any other value turns dark font on
-    // and passes the alpha along with it.
-    if (statusAlpha != 0f)
-        mImmersionBar?.statusBarDarkFont(true, statusAlpha)
-    if (isKeyboardEnable)
-        mImmersionBar.keyboardEnable(true)
+    requireNotNull(this) { "Activity不能为空!!!" }
     // init must come after every option, because settings made on the builder are applied only
     // when it is called.
-    mImmersionBar
+    ImmersionBar.with(this)
+            .apply {
+                // With the default alpha of 0, dark font is not requested; any other value turns
+                // dark font on and passes the alpha along with it.
+                if (statusAlpha != 0f)
+                    statusBarDarkFont(true, statusAlpha)
+                if (isKeyboardEnable)
+                    keyboardEnable(true)
+            }
             .fitsSystemWindows(true)
             .statusBarColor(statusBarColor)
             .init()
@@ -40,24 +41,24 @@
         @ColorRes statusBarColor: Int,
         isKeyboardEnable: Boolean = false,
         @FloatRange(from = 0.0, to = 1.0) statusAlpha: Float = 0f) {
-    this ?: throw IllegalArgumentException("Fragment不能为空!!!")
-    val mImmersionBar = ImmersionBar.with(this)
-    if (statusAlpha != 0f)
-        mImmersionBar?.statusBarDarkFont(true, statusAlpha)
-    if (isKeyboardEnable)
-        mImmersionBar.keyboardEnable(true)
-    mImmersionBar
+    requireNotNull(this) { "Fragment不能为空!!!" }
+    ImmersionBar.with(this)
+            .apply {
+                if (statusAlpha != 0f)
+                    statusBarDarkFont(true, statusAlpha)
+                if (isKeyboardEnable)
+                    keyboardEnable(true)
+            }
             .fitsSystemWindows(true)
             .statusBarColor(statusBarColor)
             .init()
 }
 
 fun Activity?.setStatusTopImmer(@FloatRange(from = 0.0, to = 1.0) statusAlpha: Float = 0.2f) {
-    this ?: throw IllegalArgumentException("Activity不能为空!!!")
-    val mImmersionBar = ImmersionBar.with(this)
+    requireNotNull(this) { "Activity不能为空!!!" }
     // Dark font is always requested here, with alpha 0.2 unless the caller gives another value.
-    mImmersionBar.statusBarDarkFont(true, statusAlpha)
-    mImmersionBar
+    ImmersionBar.with(this)
+            .statusBarDarkFont(true, statusAlpha)
             .fitsSystemWindows(false)
             .transparentStatusBar()
             .init()
@@ -65,10 +66,9 @@
 
 
 fun Fragment?.setStatusTopImmer(@FloatRange(from = 0.0, to = 1.0) statusAlpha: Float = 0.2f) {
-    this ?: throw IllegalArgumentException("Fragment不能为空!!!")
-    val mImmersionBar = ImmersionBar.with(this)
-    mImmersionBar.statusBarDarkFont(true, statusAlpha)
-    mImmersionBar
+    requireNotNull(this) { "Fragment不能为空!!!" }
+    ImmersionBar.with(this)
+            .statusBarDarkFont(true, statusAlpha)
             .fitsSystemWindows(false)
             .transparentStatusBar()
             .init()
